The top bar always switches to narrow side margins at six or more entries, and the two margin widths are fixed in the binding code. A screen that shows the bar with a different number of entries, or that needs tighter or looser spacing, has no way to change this short of editing the adapter. The owner should be able to choose the entry count at which margins narrow and both margin widths. Today's spacing should stay the default.

Outside dot-only mode, `bindItem` sets each entry's left and right margins from the adapter's item count. `getItemCount() >= 6` gives `scale(30)` on each side, and anything less gives `scale(45)`. The threshold and both widths are literals inside the binding method. The owner already configures this adapter from outside through `setItemMaps` and `setDotOnly`, but spacing is the one layout decision it cannot influence. A bar whose owner knows the available width, or wants five entries to fit tighter, has no way to say so.

I want the owner to be able to override all three numbers at once, with the current values kept as defaults. I'll keep them as instance fields next to `dotOnly` and add one public setter that takes the threshold, the narrow margin and the wide margin. The values stay in unscaled design units and are still passed through `AppContext.global.screen.getScaler().scale(...)` at bind time, so callers think in the same units the code uses now. I considered passing margins that are already in pixels, but that would move the scaling onto every caller and break the current pattern. Three separate setters would let a caller change the threshold without matching widths, so a single call is cleaner.

The binding branch then picks one side margin with a single comparison against the stored threshold and applies it to both sides. The comparison keeps `>=`, so the defaults (6, 30, 45) give exactly today's result. A threshold of zero or below would make every bar narrow, which is a sensible reading and needs no guard. In dot-only mode the margin code is never reached, so the new values have no effect there, and the setter's doc says so. Like `dotOnly`, the values are read at bind time: entries that are already bound keep their margins until they are bound again. I state that rather than forcing a refresh, to match how `setDotOnly` behaves. The inline comment that describes 30 and 45 for six entries becomes a description of the defaults, and the header's note on narrowing gets the same qualification.

Here is an example. With five entries and no call to the setter, the count is 5, which is below 6, so each view gets `scale(45)` on both sides, the same as now. If the owner sets the threshold to 5, the narrow margin to 24 and the wide margin to 40, the same five entries satisfy `5 >= 5`, and each view gets `scale(24)` left and right. Four entries would get `scale(40)`. Under the current code both of those bars would get `scale(45)`.

A test should check three things: the default values still give 45 below six entries and 30 at six; a custom threshold flips exactly at the equal count; and dot-only binding leaves the margins alone whatever the setting is.

@@ -3,7 +3,8 @@
  * map by action type. Each view is also registered in a second map so its owner can reach it by
  * type. Badge handling depends on dotOnly. In dot-only mode only course and instMoment get badges,
  * and those two are dropped again from the view map. Otherwise instMoment and activityEvents get
- * badges, homework may show a tag, and side margins narrow once six or more entries are shown.
+ * badges, homework may show a tag, and side margins narrow once six or more entries are shown
+ * unless the owner sets other side margins.
  * Both maps come from setItemMaps and may be null.
  */
 package com.quanevan.tyty.inst.adapter;
@@ -42,6 +43,24 @@
      * bound again.
      */
     private boolean dotOnly;
+    /**
+     * Entry count at which the side margins switch to the narrow value, and both margins in
+     * design units before scaling. Read at bind time like dotOnly.
+     */
+    private int narrowMarginItemCount = 6;
+    private int narrowMargin = 30;
+    private int wideMargin = 45;
+
+    /**
+     * Sets when entries get narrow side margins and how wide both margins are, in design units
+     * that are scaled at bind time. Defaults are 6 entries, 30 and 45. Applies only outside
+     * dot-only mode; entries already bound keep their margins until they are bound again.
+     */
+    public void setSideMargins(int narrowMarginItemCount, int narrowMargin, int wideMargin) {
+        this.narrowMarginItemCount = narrowMarginItemCount;
+        this.narrowMargin = narrowMargin;
+        this.wideMargin = wideMargin;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private MainMenuItem menuItem;
@@ -109,15 +128,12 @@
                 // quality-advanced.
                 this.menuItem.setEnjoyTagVisible(itemBean.itemActionType != eMainItemActionType.homework || !AppContext.user.institution.isQualityAdvanced() ? View.GONE : View.VISIBLE);
                 LinearLayout.LayoutParams layoutParams = (AutoLinearLayout.LayoutParams) this.menuItem.getLayoutParams();
-                // Six or more entries get 30 scaled units of margin on each side, and fewer get
-                // 45. With 5 entries, each view has 45 left and 45 right.
-                if (MainTopBarItemAdapter.this.getItemCount() >= 6) {
-                    layoutParams.leftMargin = AppContext.global.screen.getScaler().scale(30);
-                    layoutParams.rightMargin = AppContext.global.screen.getScaler().scale(30);
-                } else {
-                    layoutParams.leftMargin = AppContext.global.screen.getScaler().scale(45);
-                    layoutParams.rightMargin = AppContext.global.screen.getScaler().scale(45);
-                }
+                // At narrowMarginItemCount or more entries each side gets narrowMargin scaled
+                // units, and fewer get wideMargin. With the defaults (6, 30, 45) and 5 entries,
+                // each view has 45 left and 45 right.
+                int sideMargin = MainTopBarItemAdapter.this.getItemCount() >= narrowMarginItemCount ? narrowMargin : wideMargin;
+                layoutParams.leftMargin = AppContext.global.screen.getScaler().scale(sideMargin);
+                layoutParams.rightMargin = AppContext.global.screen.getScaler().scale(sideMargin);
                 this.menuItem.setLayoutParams(layoutParams);
             }
         }
